When the group picker is opened with a group id that matches none of the joined groups, for example one the user has since left, nothing is selected, and going back reports success without a group. The picker should start on a real group whenever it has one to offer, and joined ids that the account cannot resolve should not appear as choices, so callers get a usable group.

initGroups reads the "groupId" extra, with -1 meaning absent, and walks the joined ids. Within that loop it sets selectedGroup only when the extra equals a joined id. The fallback to the first group runs only when groupId is still -1, so it covers a missing extra but not one that matches nothing. In that case selectedGroup stays null, and the unmatched id is returned as the one to highlight. The class comment says every exit goes through returnSelectedGroup with RESULT_OK and the current selection, so a user who presses back straight away hands the caller a success with no group in it.

Take joined ids "3" and "7", both resolvable, and an extra of 9. Today the list holds two groups, selectedGroup is null and the method returns 9, an id no listed group was matched to. With the new condition the fallback depends on selectedGroup being null, so group 3 is selected and its id is returned. An extra of 7 still selects group 7, and a missing extra still selects group 3.

The same loop has a second way to end up without a selection. It adds whatever groupMap.get(gid) gives, and that is null for a joined id the map does not hold. If the extra is 7 and the map lacks "7", the match succeeds but selectedGroup is assigned null. If the map lacks "3" and no extra is passed, groups.get(0).getId() throws. Widening the fallback alone would make that crash reachable from more inputs, so I leave unresolved ids out of the list altogether. With "3" unresolved and no extra, the picker then starts on group 7.

I considered reporting a cancelled result when nothing is selected. That would go against the documented behaviour of all three exits, and the user would still face a list with no current choice. Falling back to the first group is what the screen already does when no id is passed, and since the returned id now comes from selectedGroup itself, the highlight and the returned group agree. The cost is that going back after a stale id yields the first group rather than none; NewMessageActivity refers to this picker, so it is worth checking that it shows the group it receives. I expect it does, because a missing extra already leads to the same outcome.

With no groups at all there is still nothing to select: selectedGroup stays null and the method returns -1, now also when an unmatched id was passed, where it used to return that id. With an empty list this probably has no visible effect. Both comments that describe the first selection need to follow. A test should pin an unmatched extra, a matching extra that is not first, an absent extra, a joined id missing from the map in first position and as the requested one, and an empty list.

@@ -2,8 +2,8 @@
  * Lets the user pick one of the groups they have joined and returns it to the caller as a result.
  * initGroups builds the list from the current identity's joined group ids, resolved through the
  * account's group map. The first selection comes from the "groupId" extra, or is the first group
- * when that extra is absent. Tapping a row, the title back button and the back key all end in
- * returnSelectedGroup, which returns RESULT_OK with the current selection.
+ * when that extra is absent or matches no listed group. Tapping a row, the title back button and
+ * the back key all end in returnSelectedGroup, which returns RESULT_OK with the current selection.
  */
 package com.welbefen.kit.internal.common;
 
@@ -38,8 +38,10 @@
 	
 	GroupPO selectedGroup;
 	/**
-	 * Returns the id to highlight. With no "groupId" extra (-1) it is the first group's id, or -1
-	 * if there are no groups. selectedGroup stays null when a passed id matches no joined group.
+	 * Fills the list, sets the first selection and returns the id to highlight, which is always
+	 * the id of selectedGroup. The selection is the group named by the "groupId" extra, or the
+	 * first listed group when the extra is absent (-1) or matches none of them. If there are no
+	 * groups, selectedGroup stays null and -1 is returned.
 	 */
 	private int initGroups() {
 		int groupId = this.getIntent().getIntExtra("groupId",-1);
@@ -48,6 +50,10 @@
 		
 		for(String gid:joinedGroupIds){
 			GroupPO g = groupMap.get(gid);
+			// A joined id that the group map does not hold cannot be shown or selected.
+			if(g == null){
+				continue;
+			}
 			groups.add(g);
 			
 			// Joined group ids are parsed as integers to compare with the passed id.
@@ -56,12 +62,14 @@
 			}
 		}
 		
-		if(groupId == -1 && groups.size()>0){
-			groupId = groups.get(0).getId();
+		if(selectedGroup == null && groups.size()>0){
 			selectedGroup = groups.get(0);
 		}
 		
-		return groupId;
+		if(selectedGroup == null){
+			return -1;
+		}
+		return selectedGroup.getId();
 	}
 	void returnSelectedGroup(){
 		Intent data = new Intent();
